Substring extraction misbehaves when the offset or length script argument is very large. Both are narrowed to int before any range check. An offset beyond the int range can therefore wrap around to a valid position and return the wrong characters. An offset plus a large length can also overflow into a negative end and raise a substring error. The documented rules should hold for every value a script can supply. An offset outside the string gives an empty string, and a length past the end is cut at the end. Current results for ordinary values must stay unchanged.

Today `execute` reads each argument with `getValueAsLong()` and casts it straight to int. The offset becomes `(int) ... - 1`. The end becomes `offset + (int) ...` of the length, or `Integer.MAX_VALUE` when the length is null. All later checks work on those truncated ints. The code first tests whether the 0-based offset is below zero or at or past `string.length()`, and returns `ISMValueFactory.EMPTY_STRING` if so. Next it clamps `end` to the string length. Then it calls `substring(offset, end)`. A `StringIndexOutOfBoundsException` from that call becomes SS0029, which carries the 1-based offset, `end - offset` and the string length.

The cause is the order of operations. The narrowing cast happens before the range logic, so that logic never sees the real value. The addition `offset + length` is also done in int, so it can overflow before the clamp gets a chance to act.

Take offset 3 and length `Integer.MAX_VALUE` on "abcdef". The index is 2, and `2 + 2147483647` wraps to -2147483647. That is not greater than 6, so it is not clamped, and `substring(2, -2147483647)` throws. The caller gets SS0029 with a reported length that has wrapped as well. By the documented rule the answer should be "cdef".

Now take offset 4294967297 with length 2. The cast yields 1 and the index becomes 0, so the result is "ab" where the offset is really far past the end and the answer should be empty. A length of 4294967298 from offset 1 casts to 2 and gives "ab", where clamping should give the whole "abcdef".

My approach keeps both arguments as long until the point where they are known to fit. I keep the 1-based offset as a long `position` and compare it directly: below 1, or above the string length, gives the empty string. That is the same set of cases as the old 0-based test, because an index at or past the end is a 1-based position greater than the size. It also avoids ever computing `position - 1` on `Long.MIN_VALUE`. Only after that check do I narrow to an int index, and the check guarantees the narrowing is safe.

For the end I do not add and then clamp. Adding a long length to the index can still overflow when the length is `Long.MAX_VALUE`. I compare the length against the characters remaining, `size - offset`. If it reaches or passes that, the end is `size`. Otherwise `offset + (int) length` is strictly below `size`, so the cast and the sum are both safe. I put this in a small package-private static method so a unit test can pin the arithmetic directly without building expressions.

The old null-length convention for version 0 streams used `Integer.MAX_VALUE` as the end. I swap it for `Long.MAX_VALUE` as the length, and that naturally clamps to the string size through the same path. Serialization is untouched: `writeObject` and `readObject` keep version 1 and version 0 exactly as they are, since saved streams depend on that layout.

Both arguments caught `ValueException` the same way and reported SS0001 with the argument's `toString()`. Since both now produce a long, I fold that into one private helper that takes the expression. The messages stay identical. The order of evaluation is preserved: offset first, then length (skipped when null), then the source string. So which exception surfaces first for a bad script does not change.

A negative length is the remaining edge. Today it leaves `end` below `offset`, so `substring` probably throws, and the catch turns that into SS0029 with the requested length as `end - offset`. I keep that as an error but detect it explicitly, with the range helper returning -1. The error is built by one shared method that reports the 1-based offset, the requested length and the size, still as an `Integer` list. A length below the int range is reported clamped to `Integer.MIN_VALUE` rather than wrapped. I keep the try/catch around `substring` as a backstop and route it through the same builder.

One detail is in the order of the checks. As before, the offset check comes first. An out-of-range offset combined with a negative length still yields the empty string rather than the error. A zero length at a valid offset gives end equal to offset and so an empty result, as before.

Ordinary values behave exactly as today. Offset 3 with length 2 gives index 2 and end 4, a two-character slice as before. Offset 4 with length 99 gives index 3, and since 99 is at least the remaining characters the end is clamped to the size, which matches the old clamp. Offset 3 with length 4 on "abcdef" still gives index 2 and end 6.

Under the new code, offset 3 with length `Integer.MAX_VALUE` on "abcdef" yields "cdef", and offset 4294967297 yields the empty string. The class header comment gains two sentences about long handling and the negative-length error. The inline comments move with the logic they describe, so none of them stays false.

A test should pin several cases. Lengths of `Integer.MAX_VALUE` and `Long.MAX_VALUE` from a middle offset should clamp. Offsets just beyond the int range should give empty strings instead of wrapping. A negative length should still raise SS0029. Offset 1 and offset equal to the size should remain the boundary cases that return text. The range helper can also be exercised directly with a start at the last index and a length of exactly the remaining count.

@@ -1,7 +1,9 @@
 /*
  * Extracts part of a string given a 1-based offset and a length, each supplied by a sub-expression
  * evaluated per call. An offset outside the string gives an empty string rather than an error, and
- * a length running past the end is cut at the end of the string. Serialization writes version 1
+ * a length running past the end is cut at the end of the string. Offsets and lengths are handled
+ * as long values, so values beyond the int range are neither wrapped nor allowed to overflow the
+ * end index. A negative length is reported as an error. Serialization writes version 1
  * with all three sub-expressions. A version 0 stream carries no length, which execute treats as
  * reading to the end.
  */
@@ -63,56 +65,89 @@
     @Override
     public final ISMValue execute(ITransactionState lookup) throws RuntimeScriptException
     {
-        int offset, end;
+        // The 1-based script offset and the length stay long values here, so that a value
+        // outside the int range is neither wrapped nor allowed to overflow the end index.
+        long position = evaluateArgument(this.offsetInternal, lookup);
+        // A null length, which only a version 0 stream leaves behind, means no upper bound.
+        long length = (this.lengthInternal == null) ? Long.MAX_VALUE
+            : evaluateArgument(this.lengthInternal, lookup);
+
+        SMCharArray string = this.expressionInternal.execute(lookup).getValueAsCharArray();
+
+        int size = string.length();
+
+        // An offset of 0 or below, or one past the last character, maps to an empty string
+        // instead of an error.
+        if ((position < 1) || (position > size))
+        {
+            return ISMValueFactory.EMPTY_STRING;
+        }
+        // Converts the 1-based script offset to a 0-based index, so an offset of 1 becomes 0.
+        // The range check above guarantees that the index fits in an int.
+        int offset = (int) (position - 1);
+        // Example: offset 3 and length 4 on "abcdef" give index 2 and end 6.
+        int end = resolveEnd(offset, length, size);
+        if (end < 0)
+        {
+            throw substringError(offset, length, size);
+        }
         try
         {
-            // Converts the 1-based script offset to a 0-based index, so an offset of 1 becomes 0.
-            offset = (int) this.offsetInternal.execute(lookup).getValueAsLong() - 1;
+            return string.substring(offset, end);
+        }
+        catch (StringIndexOutOfBoundsException exception)
+        {
+            throw substringError(offset, length, size);
+        }
+    }
+
+    /**
+     * Evaluates a numeric argument as a long, reporting SS0001 with the argument's text when its
+     * value cannot be read as a number.
+     */
+    private static long evaluateArgument(IRuntimeExpression argument, ITransactionState lookup)
+        throws RuntimeScriptException
+    {
+        try
+        {
+            return argument.execute(lookup).getValueAsLong();
         }
         catch (ValueException exception)
         {
             throw ScriptExceptionHelper.formatException("SS0001", new String[]
-                {this.offsetInternal.toString()});
+                {argument.toString()});
         }
-        try
+    }
+
+    /**
+     * Works out the exclusive end index for a substring that starts at the 0-based index offset of
+     * a string with size characters. A length reaching beyond the string is clamped: length 10
+     * from index 2 on a 6-character string is cut to end 6. The length is compared against the
+     * characters remaining so that no sum can overflow. Returns -1 for a negative length.
+     */
+    static int resolveEnd(int offset, long length, int size)
+    {
+        if (length < 0)
         {
-            // A null length, which only a version 0 stream leaves behind, means no upper bound.
-            // Example: offset 3 and length 4 on "abcdef" give index 2 and end 6.
-            end = (this.lengthInternal == null) ? Integer.MAX_VALUE
-                : offset + (int) this.lengthInternal.execute(lookup).getValueAsLong();
+            return -1;
         }
-        catch (ValueException exception)
+        if (length >= size - offset)
         {
-            throw ScriptExceptionHelper.formatException("SS0001", new String[]
-                {this.lengthInternal.toString()});
+            return size;
         }
+        return offset + (int) length;
+    }
 
-        SMCharArray string = this.expressionInternal.execute(lookup).getValueAsCharArray();
-
-        try
-        {
-            // An offset of 0 or below, or one at or past the end, maps to an empty string instead
-            // of an error.
-            if ((offset < 0) || (offset >= string.length()))
-            {
-                return ISMValueFactory.EMPTY_STRING;
-            }
-            // A length reaching beyond the string is clamped. For example, length 10 from index 2
-            // on a 6-character string gives end 12, which is cut to 6.
-            if (end > string.length())
-            {
-                end = string.length();
-            }
-            return string.substring(offset, end);
-
-        }
-        catch (StringIndexOutOfBoundsException exception)
-        {
-            // The error reports the offset back in 1-based form, together with the requested
-            // length and the string length.
-            throw new RuntimeScriptException("SS0029", Arrays.asList(new Integer[]
-                {offset + 1, end - offset, string.length()}));
-        }
+    /**
+     * Builds the SS0029 error. It reports the offset back in 1-based form, together with the
+     * requested length and the string length. A length outside the int range is reported at the
+     * nearest int bound.
+     */
+    private static RuntimeScriptException substringError(int offset, long length, int size)
+    {
+        int reportedLength = (int) Math.max(Math.min(length, Integer.MAX_VALUE), Integer.MIN_VALUE);
+        return new RuntimeScriptException("SS0029", Arrays.asList(new Integer[]
+            {offset + 1, reportedLength, size}));
     }
 
     private void writeObject(ObjectOutputStream outs) throws IOException
